The home check reply mixes flag styles: can_apply is a Y string, while is_must and has_up_level are ints with different rules (equal to 1, not 0). Each caller has to remember how every flag is typed and spell out its own test. It also has to decide for itself when a part is worth acting on, such as a later version with a download address, an offer with a fertilizer id, or a level-up with its level record. The model should answer these questions in one consistent way, so the home page cannot misread a flag. The existing getters must keep working unchanged.

The reply model groups five parts under data, and each part has only raw getters. To know whether a required update is pending, a caller reads getIs_must() and compares it with 1. To know whether a fertilizer can be used, it compares getCan_apply() with the string Y. To know whether the user went up a level, it checks that getHas_up_level() is not 0. The header comment states this plainly: flags come in two styles, and each must be tested the way it is typed. This is a trap, not a design. One flag wants equality with 1, another wants inequality with 0, and a third wants a string match. A slip such as testing has_up_level with == 1 compiles and silently misses a value of 2.

The home fragment probably does exactly this kind of interpretation in checkUpdate, showFeiliao, showLevel and showTest, each receiving one part of DataBean. Whatever rules those methods apply live outside the model. Any other screen that reads the same reply would have to copy them. I want the rules to live next to the fields they interpret, so that each part can answer the question the home page actually asks.

For AppVersionBean, the field comment says versionCode is comparable with an installed version code and that a missing value reads as 0. That suggests an isNewerThan(int installedVersionCode) that returns versionCode > installedVersionCode. With a missing versionCode of 0 and an installed code of 12, the comparison is false, so an absent version never prompts an update. That is the behaviour I want, and it follows from the documented default rather than from a special case. A version with no usable url cannot be downloaded, so I add hasUrl, which treats a null or blank url as absent, and isUpdateAvailable, which combines the two. isMustUpdate reads is_must == 1 through a named constant instead of a bare literal. The raw getIs_must stays, because checkUpdate receives the whole bean and may still read it.

For FertilizerMessageBean, canApply compares the constant "Y" against can_apply with the constant on the left, so a null can_apply simply gives false. I keep the comparison exact and case-sensitive. The comment documents Y, and accepting y would quietly change what counts as an offer. The offer is only useful when there is a fertilizer to point at. I add hasId on FertilizerDataBean, a getFertilizerId that returns null when fertilizer_data is absent, and isOffered, which needs canApply and a non-blank id. With can_apply "Y" and _id "a1", isOffered is true. With can_apply "Y" and no fertilizer_data, canApply is still true but isOffered is false, and getFertilizerId gives null instead of requiring the caller to dig through two levels.

For LevelDataBeanX, hasUpLevel is has_up_level != 0, which matches the comment "not 0 when the user has just gone up a level". A value of 2 gives true under the new reading. A caller that had tested == 1 would have said false. isLevelUpShowable also requires the nested level_data, because a level-up notice without the level's name and desc has nothing to display. The nested name clash that the comment warns about stays as it is. Renaming either field would change the JSON mapping that the server relies on.

NeedLeadOrTestBean only carries lead_type, documented by example as kemu_test. I add hasLeadType, true when the type is non-blank, and isLeadType(String type), which compares for equality and returns false when lead_type is null. I do not add constants for specific lead types, because the comment gives kemu_test only as an example and I do not know the full set. The caller passes whatever type it handles.

At the DataBean level, the user_message list is the one part with no flag at all, only presence and size. hasUserMessages returns true for a non-null, non-empty list. getUserMessageCount returns 0 when the list is absent. The TaskFragment code takes the list as List<MsgBean.DataBean>, and getUser_message keeps that exact type and value.

I also add hasPendingPrompt(int installedVersionCode) on DataBean. It says whether any part asks the home page to show something. It needs the installed version code as a parameter, because the model cannot know it, and I would rather make that dependency explicit than guess a value. Each part is tested only when present, which keeps the documented rule that parts are independent and may each be null. For example, take a reply whose app_version has versionCode 15 and a url, with an installed code of 12 and every other part absent. hasPendingPrompt(12) is true through isUpdateAvailable alone. The same reply with installed code 15 gives false, because 15 > 15 does not hold and nothing else is present.

I considered a single enum or a status object describing which prompts are due. That would force an order on parts the home page currently handles independently. It would also mean deciding for the caller whether an update outranks a test. Plain predicates on each part leave the fragment's flow untouched and let it adopt them one method at a time.

I also considered changing is_must and has_up_level to boolean fields. Gson would then reject or misread the numeric JSON the server sends, and getIs_must and getHas_up_level would change type and break callers. The stored fields and their getters therefore stay exactly as they are, and the new methods only read them.

The constants I introduce are static final. Gson skips static fields by default, so they do not appear in or interfere with the parsed JSON. All new methods are plain Java on fields already in each class, so no new import is needed. java.util.List is already imported for the message list.

The header comment currently says each flag must be tested the way it is typed. With this change that advice becomes misleading, so I rewrite it to say that each part offers boolean readings of its flags, and that the raw getters remain for code that reads the values directly.

A test should pin the edge readings. Missing versionCode against any non-negative installed code is not newer. A blank url blocks isUpdateAvailable even when the version is newer. isMustUpdate is true only for is_must 1, not 2. can_apply "Y" counts but "y", "N" and null do not. isOffered is false without fertilizer_data or with a blank _id. has_up_level 2 counts as a level-up, but isLevelUpShowable is false without the nested record. hasLeadType is false for null and for whitespace. An empty user_message list gives a count of 0 and hasUserMessages false. hasPendingPrompt is false for a DataBean with all parts absent.

@@ -3,7 +3,8 @@
  * offer, level change, a pending lead or test, and unread messages. Each part is read on its own
  * and may be absent, leaving it null. The messages reuse MsgBean's entry type, so their shape
  * follows MsgBean. Flags come in two styles, Y strings such as can_apply and ints such as is_must
- * and has_up_level, so each must be tested the way it is typed.
+ * and has_up_level. Each part offers boolean readings of its flags, so callers need not test each
+ * the way it is typed; the raw getters remain for code that reads the values directly.
  */
 package com.garrato.bean;
 
@@ -49,7 +50,38 @@
             return user_message;
         }
 
+        /**
+         * True when the reply carries at least one unread message.
+         */
+        public boolean hasUserMessages() {
+            return user_message != null && !user_message.isEmpty();
+        }
+
+        /**
+         * The number of unread messages, 0 when the part is absent.
+         */
+        public int getUserMessageCount() {
+            return user_message == null ? 0 : user_message.size();
+        }
+
+        /**
+         * True when any part of the reply asks the home page to show something, given the
+         * version code of the installed app. Absent parts ask for nothing.
+         */
+        public boolean hasPendingPrompt(int installedVersionCode) {
+            return (app_version != null && app_version.isUpdateAvailable(installedVersionCode))
+                    || (fertilizer_message != null && fertilizer_message.isOffered())
+                    || (level_data != null && level_data.isLevelUpShowable())
+                    || (need_lead_or_test != null && need_lead_or_test.hasLeadType())
+                    || hasUserMessages();
+        }
+
         public static class AppVersionBean {
+
+            /**
+             * The is_must value that marks a required update.
+             */
+            private static final int MUST_UPDATE = 1;
 
             /**
              * An integer, comparable with an installed version code; a missing value reads as 0.
@@ -75,9 +107,43 @@
             public String getUrl() {
                 return url;
             }
+
+            /**
+             * True when this version is later than the installed one; a missing versionCode of 0
+             * is never later than an installed code.
+             */
+            public boolean isNewerThan(int installedVersionCode) {
+                return versionCode > installedVersionCode;
+            }
+
+            /**
+             * True when is_must marks the update as required.
+             */
+            public boolean isMustUpdate() {
+                return is_must == MUST_UPDATE;
+            }
+
+            /**
+             * True when a download url is given.
+             */
+            public boolean hasUrl() {
+                return url != null && !url.trim().isEmpty();
+            }
+
+            /**
+             * True when a later version is on offer and can be downloaded.
+             */
+            public boolean isUpdateAvailable(int installedVersionCode) {
+                return isNewerThan(installedVersionCode) && hasUrl();
+            }
         }
 
         public static class FertilizerMessageBean {
+
+            /**
+             * The can_apply value that marks a usable fertilizer.
+             */
+            private static final String CAN_APPLY = "Y";
 
             /**
              * can_apply : Y when a fertilizer can be used
@@ -94,6 +160,27 @@
 
             public FertilizerDataBean getFertilizer_data() {
                 return fertilizer_data;
+            }
+
+            /**
+             * True when can_apply is Y.
+             */
+            public boolean canApply() {
+                return CAN_APPLY.equals(can_apply);
+            }
+
+            /**
+             * The _id of the fertilizer on offer, or null when fertilizer_data is absent.
+             */
+            public String getFertilizerId() {
+                return fertilizer_data == null ? null : fertilizer_data.get_id();
+            }
+
+            /**
+             * True when a fertilizer can be used and it is identified by an _id.
+             */
+            public boolean isOffered() {
+                return canApply() && fertilizer_data != null && fertilizer_data.hasId();
             }
 
             public static class FertilizerDataBean {
@@ -106,6 +193,13 @@
                 public String get_id() {
                     return _id;
                 }
+
+                /**
+                 * True when an _id is given.
+                 */
+                public boolean hasId() {
+                    return _id != null && !_id.trim().isEmpty();
+                }
             }
         }
 
@@ -127,6 +221,20 @@
 
             public LevelDataBean getLevel_data() {
                 return level_data;
+            }
+
+            /**
+             * True when has_up_level is not 0.
+             */
+            public boolean hasUpLevel() {
+                return has_up_level != 0;
+            }
+
+            /**
+             * True when the user has just gone up a level and the level record is given.
+             */
+            public boolean isLevelUpShowable() {
+                return hasUpLevel() && level_data != null;
             }
 
             public static class LevelDataBean {
@@ -159,6 +267,20 @@
             public String getLead_type() {
                 return lead_type;
             }
+
+            /**
+             * True when a lead or test is waiting, that is, lead_type is given.
+             */
+            public boolean hasLeadType() {
+                return lead_type != null && !lead_type.trim().isEmpty();
+            }
+
+            /**
+             * True when lead_type equals the given type.
+             */
+            public boolean isLeadType(String type) {
+                return lead_type != null && lead_type.equals(type);
+            }
         }
     }
 }
